A full-screen splash image whose type is not "linkplayimage" appears abruptly, with no transition. Let whoever creates the cover ask for a fade-in of a chosen length for such images, and stop it cleanly on release. Covers that do not ask must behave as today.

When the image has loaded, `onLoaded` calls `listener?.onCoverUnit(coverUnit)` and then picks a presentation. Outside full-screen mode it calls `showLogo()`. In full-screen mode it calls `loadAnim(coverUnit)`, but only if the cached type is "linkplayimage". Every other full-screen type gets nothing. The factory also builds this cover for "fullimage", so that type lands in the gap.

The length of the fade belongs in the constructor next to `fullScreen`, because both are presentation choices made by the code that builds the cover. I make it the last parameter, `fadeInMillis`, with a default of 0, so existing Kotlin construction calls still compile and no fade runs for them. Reusing `loadAnim` for every full-screen type would be shorter, but it would change what "fullimage" looks like for everyone and would offer no choice of length. The fade therefore sits in the branch where the type is not "linkplayimage", so it never competes with `loadAnim`.

Take a full-screen cover with cached type "fullimage". Today the image is simply there once `onCoverUnit` returns. With `fadeInMillis` at 300, its alpha is set to 0 and animated to 1 over 300 ms, while `onVideoStart` is still signalled straight away. With `fadeInMillis` at 0, or with type "linkplayimage" and any value, the result is the same as now. A negative value also means no fade, which matters because `setDuration` rejects negative durations.

`release` needs care too. It may run halfway through a fade, and the image view could then stay partly transparent if a later cover uses the same view, which is probably possible. So `release` cancels the animator and restores alpha to 1, but only when a fade was requested. A test should pin down the "fullimage" case with 0 and with 300, the "linkplayimage" case with 300, and a release in mid-fade that leaves alpha at 1.

@@ -26,7 +26,10 @@
         private val coverUnit: SplashCoverUnit?,
         private val clickConfig: SplashCoverController?,
         private val listener: SplashAdListener?,
-        private val fullScreen: Boolean
+        private val fullScreen: Boolean,
+        // Length of the fade-in for full-screen images that have no animation of their own;
+        // 0 or less shows them at once. Ignored when not full screen.
+        private val fadeInMillis: Long = 0L
 ) : SplashAdRender(fragment, view, coverUnit, listener), View.OnClickListener {
     private var imageView: GalleryListRecyclingImageView? = null
     private var contentLayout: RelativeLayout? = null
@@ -85,10 +88,16 @@
                 listener?.onCoverUnit(coverUnit)
 
                 // In full-screen mode only the cached type "linkplayimage" gets an animation; any
-                // other type gets neither an animation nor the logo.
+                // other type gets no logo either, and at most the fade-in asked for by the creator.
                 if (fullScreen) {//在样式1时加载动画
                     if (TextUtils.equals(SplashAdHelper.getCachedAdType(coverUnit), "linkplayimage")) {
                         loadAnim(coverUnit)
+                    } else if (fadeInMillis > 0) {
+                        imageView.alpha = 0f
+                        imageView.animate()
+                                .alpha(1f)
+                                .setDuration(fadeInMillis)
+                                .start()
                     }
                 } else {//样式2时加载logo
                     showLogo()
@@ -118,6 +127,11 @@
         super.release()
 
         imageView?.let {
+            // A fade-in may still be running; stop it and leave the view opaque for its next use.
+            if (fadeInMillis > 0) {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
             it.setImageDrawable(null)
             //清除画图内存
             ImageLoader.clearView(it.context, imageView)
